Switching the "https" checkbox on the cloud connector preference page never touches the port. Someone on plain http with port 80 who ticks https still has 80 in the port field, and the page warns that the port is unusual. They then have to type 443 by hand, and the same happens in reverse. When the port still holds the usual port of the scheme being left, toggling the scheme should move it to the new scheme's usual port. A port the user chose on purpose, such as 8080 or 8443, must stay as it is, and the existing warnings must still apply to it.

Today `propertyChange` treats the protocol checkbox and the port field as one group for warnings only. When either one fires a `FieldEditor.VALUE` event and the port editor is valid, the page compares the port with a literal 443 when https is ticked and with 80 when it is not. If they differ, it shows `CloudConnectorPropertyPage_6` or `CloudConnectorPropertyPage_7` as a warning. Nothing ever writes to the port. The scheme and the port drift apart as soon as the user changes only the scheme, and the page then warns about a state it could easily have avoided.

Here is the usual case. With https off and port 80, ticking https produces a protocol event. The protocol is now true and `getIntValue()` is 80, which is not 443, so warning 6 appears and the field still reads 80. Under the new behaviour the same click sees that 80 is the usual port of the scheme just left. It rewrites the field to 443, and the check that follows finds 443, so no warning appears. Unticking https with 443 in the field mirrors this and gives 80.

The rule has to protect deliberate choices. The port moves only when the event comes from the protocol editor and the current port equals the usual port of the opposite scheme, which is `defaultPort(!https)`. Take http with 8080 and tick https: 8080 is not 80, so it stays, and warning 6 still appears just as it does today. Edits to the port field itself never trigger the move, so the warnings keep working on typed values. I considered always forcing the usual port on a toggle. That would silently overwrite a custom port the user needs, so a conditional move is the right call.

To avoid scattering 80 and 443, I introduce two private constants and a small static helper that maps the https flag to its usual port. The warning comparisons use the constants too, so the switching rule and the warnings cannot disagree. The `defaultPort` helper name, the constants and the message keys are all private or unchanged, so nothing outside the page notices them.

The move uses `this.port.setStringValue(...)`. In JFace that sets the text and, when the value differs, probably runs `valueChanged`, which fires another VALUE event from the port editor back into this same `propertyChange`. That nested call runs `checkState`, clears the message, and takes the port branch with https and 443. That gives no warning, and it hands the event to `super.propertyChange`. Control then returns to the outer call. The outer call also re-reads `getIntValue()` after the move, finds the new scheme's usual port, and sets no warning either. The nesting is harmless. I read `this.protocol.getBooleanValue()` once into a local only for clarity. The checkbox selection has already changed by the time the event arrives, so the local and the editor agree.

The move is guarded by the existing `this.port.isValid()` condition. An empty or non-numeric port is therefore never rewritten. With the port editor's default key-stroke validation, each edit already validates the port text before the protocol event arrives, so that state should be current. Nothing is written to the preference store at this point. The moved port, like any typed value, is stored only on Apply or OK, and Restore Defaults still loads the stored defaults the way it does now. The test-connection button reads the editors' current values, so after a toggle it uses the moved port.

Two comments need updating. The header comment describing `propertyChange` gains a sentence about the move. The comment above the warning branch becomes a comment about the move plus the existing explanation of the warnings. The warning examples in that comment still hold as written.

A test through the preference dialog should pin down four cases. With http and 80, ticking https gives 443 and no message. With https and 443, unticking gives 80 and no message. With http and 8080, ticking https leaves 8080 and shows the https warning. Typing 80 into the port while https is ticked leaves 80 and shows the warning.

@@ -3,8 +3,10 @@
  * the https flag, host, port and two timeouts. All of them live in the activator's preference
  * store under the keys from Initializer. createFieldEditors builds the editors and two buttons.
  * propertyChange checks each edited value: a malformed host blocks the page, and a port that
- * differs from the protocol's usual one only raises a warning. Both buttons act on the unsaved
- * values: one wipes the stored credentials, the other opens a test connection and reports the
+ * differs from the protocol's usual one only raises a warning. Toggling the https flag while the
+ * port still holds the usual port of the scheme just left moves it to the new scheme's usual port.
+ * Both buttons act on the unsaved values: one wipes the stored credentials, the other opens a
+ * test connection and reports the
  * outcome in the page message.
  */
 package com.vd.cc.eclipse.client.rest.preferences;
@@ -54,6 +56,16 @@
     private IntegerFieldEditor port = null;
     private IntegerFieldEditor connectTimeout = null;
     private IntegerFieldEditor readTimeout = null;
+
+    /**
+     * The usual port of the http scheme.
+     */
+    private static final int HTTP_PORT = 80;
+
+    /**
+     * The usual port of the https scheme.
+     */
+    private static final int HTTPS_PORT = 443;
 
     public CloudConnectorPropertyPage() {
         // GRID style lays each editor's label and control out in aligned columns. The store set
@@ -219,6 +231,13 @@
         this.workbench = workbench;
     }
 
+    /**
+     * Returns the usual port of the scheme selected by the given https flag.
+     */
+    private static int defaultPort(boolean https) {
+        return https ? HTTPS_PORT : HTTP_PORT;
+    }
+
 
     private static final Pattern IP =
             Pattern.compile(
@@ -258,13 +277,20 @@
                 }
 
             } else if ((event.getSource() == this.protocol || event.getSource() == this.port) && this.port.isValid()) {
+                final boolean https = this.protocol.getBooleanValue();
+                // Toggling the scheme carries the port along only while it still holds the usual
+                // port of the scheme just left, so 80 becomes 443 and back, while a chosen port
+                // such as 8080 stays. The moved value is stored only on Apply or OK like any edit.
+                if (event.getSource() == this.protocol && this.port.getIntValue() == defaultPort(!https)) {
+                    this.port.setStringValue(String.valueOf(defaultPort(https)));
+                }
                 // Warns without blocking when a valid port is not the usual one for the chosen scheme:
                 // https with 8443 gives the first warning, http with 8080 the second, https with
                 // 443 neither.
-                if (this.protocol.getBooleanValue() && this.port.getIntValue() != 443) {
+                if (https && this.port.getIntValue() != HTTPS_PORT) {
                     this.setMessage(Messages.CloudConnectorPropertyPage_6, IMessageProvider.WARNING);
 
-                } else if (!this.protocol.getBooleanValue() && this.port.getIntValue() != 80) {
+                } else if (!https && this.port.getIntValue() != HTTP_PORT) {
                     this.setMessage(Messages.CloudConnectorPropertyPage_7, IMessageProvider.WARNING);
                 }
 
